When a picture carries a luminance effect, its brightness and contrast are cut down to the next lower whole step on the 0 to 100 scale. A brightness of 0.01 therefore leaves the picture unchanged, while -0.01 darkens it by a full step, and 0.06 loses a step although it should land on one exactly. Imported pictures look slightly darker or flatter than their markup asks. We want both settings to land on the nearest step, with equal raises and reductions moving equally far from neutral. Neutral and both ends of the range must stay where they are.

For pictures, the brightness and contrast of a lum effect arrive as floats between -1 and 1, and each is turned into a number from 0 to 100 before ImageAdjustUtil converts it. The formula is the same in both cases: add one, halve, multiply by a hundred. The result is then cast to int, and that cast is where the visible tone goes wrong, because it throws away the fraction instead of choosing the closest step.

Neutral sits at 50 on this scale, so always cutting downwards is not a neutral choice. Below the middle it pushes a value further from neutral, and above the middle it pulls a value back towards neutral. Darkening is therefore rounded up in strength and brightening is rounded down. The same holds for contrast, where small increases are weakened and small reductions are exaggerated.

The smallest useful case shows it best. A brightness of 0.01 gives 50.5, which the cast turns into 50, so the picture gets no brightening at all. A brightness of -0.01 gives 49.5, which becomes 49, a full step darker. Two settings of equal size and opposite sign end up as nothing and one step. With the new calculation they become 51 and 49, one step either side of neutral.

There is a second loss that is less obvious. A brightness of 0.06 should give exactly 53, but adding 0.06f to 1.0f already rounds the fraction a little low, and after the multiplication the float is just under 53. The cast then yields 52. So even a setting that falls on a whole step can miss it. Rounding repairs this too, since 0.06f times 50 comes out as 3 and the result is 53.

The obvious small repair is to put Math.round around the existing expression. I decide against it because Math.round sends halves upwards. At 0.25 the scale value is 62.5 and would become 63, which is 13 above neutral, while at -0.25 it is 37.5 and would become 38, only 12 below. The lean would simply change direction for every value that lies on a half step, and the smallest case would be hit as well: -0.01 would round to 50 and vanish.

Instead I measure the distance from neutral first. The absolute adjustment times 50 is rounded to whole steps, and those steps are then taken off or put on depending on the sign. Halves move away from neutral on both sides, so 0.25 gives 63 and -0.25 gives 37. The second of those is what the cast produces today, while the first is 62 today. Working from the distance also avoids adding the small number to one, which is where the 0.06 case loses its precision.

Both settings need the identical rule, so I put it in one private static method, toTonePercent, and have brightness and contrast call it. Keeping two copies of the arithmetic would invite one of them to drift. The method needs no state from the handler, and the middle of the scale gets a named constant, NEUTRAL_TONE, because the value serves both as the starting point and as the number of steps on each side.

I keep the int result and the calls to brightnessOffset and contrastRatio as they are. Those helpers already receive a whole number from the cast, so they probably work on whole steps by design, and giving them fractions would be a wider change with consequences I would have to check elsewhere. The defect is in how the whole number is picked, and that is settled before either helper is called.

The fixed points hold. An adjustment of 0 rounds to no steps and stays at 50, -1 gives 0 and 1 gives 100. A brightness of 0.5 still gives 75 and a contrast of 0.2 still gives 60. I do not add any clamping: a value outside the documented range is passed along on the same scale as today, and deciding how to treat malformed input is a separate question from rounding.

Some existing imports will look slightly different, and that is the purpose. Within the range, a result either stays put or moves up by one step. One consequence deserves a mention: a very small reduction such as -0.004 gives 49.8 and is cut to 49 today, whereas it now counts as 0.2 of a step and leaves the picture at 50. That is correct for nearest-step rounding, because the neutral value is much closer to what was asked than a full step down.

The null checks around each setting stay, so a lum that sets only one of the two still leaves the other alone. The enclosing blip handler merges this handler's blipFormatContext into its own, and it goes on receiving the same fields with corrected numbers in them. The comments beside the two calculations describe the truncation and the old formula, so they have to change along with the code, and the overview at the top should say how the picture mode treats tone.

A test should send a picture lum through the handler and compare the stored bright with ImageAdjustUtil.brightnessOffset of the expected step, and likewise for contrast with contrastRatio. The useful inputs are 0.01 and -0.01 expecting 51 and 49, 0.25 and -0.25 expecting 63 and 37, and 0.06 expecting 53. Adding -1, 0 and 1 pins the ends and the middle, and -0.004 expecting 50 guards against truncation creeping back in. Checking the pairs together matters most, since the equal distance from neutral is the property that a later simplification to plain rounding would break.

@@ -4,8 +4,11 @@
  * refuses every later child. It uses PassThroughTagHandler for alphaCeiling, alphaFloor and
  * grayscl. notifyElementEnd works in one of two modes, picked by the import context type. For
  * pictures it translates biLevel, duotone, grayscl and lum into the package-visible
- * blipFormatContext and drops the rest. For other documents it stores the effect model in
- * object.object. Either way, the end notification is then passed on to NamedElementHandler.
+ * blipFormatContext and drops the rest. The brightness and contrast of lum are rounded to the
+ * nearest step of a 0 to 100 scale on the way, so that raising and lowering either of them by the
+ * same amount moves the picture equally far from neutral. For other documents it stores the
+ * effect model in object.object. Either way, the end notification is then passed on to
+ * NamedElementHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -40,6 +43,13 @@
 public final class BlipSequenceChoiceHandler extends NamedElementHandler<DrawingMLCTBlipSequenceChoice> {
 
     /**
+     * Middle of the 0 to 100 scale on which ImageAdjustUtil takes brightness and contrast. A
+     * picture at this value is left as it is. It is also the number of whole steps available on
+     * either side, down to 0 and up to 100.
+     */
+    private static final int NEUTRAL_TONE = 50;
+
+    /**
      * Created in start only for pictures and null otherwise. Of the two, only blipFormatContext is
      * written in this class, and both are visible to other classes in this package.
      */
@@ -224,19 +234,20 @@
                 // leaves the context's existing value.
                 if (lum.bright != null) {
                     float bright = lum.bright.value.floatValue();
-                    // Worked example: bright 0.5 gives (1.0 + 0.5) / 2 * 100 = 75. Bright -0.25
-                    // gives 37.5, which the int cast truncates to 37 before
-                    // ImageAdjustUtil.brightnessOffset converts it.
-                    float offset = (1.0f + bright) / 2.0f * 100.0f; // -1<->1 to 0<->100
-                    this.blipFormatContext.bright = ImageAdjustUtil.brightnessOffset((int) offset);
+                    // Worked example: bright 0.5 is 25 steps above neutral and gives 75. Bright
+                    // 0.01 and -0.01 are half a step each and give 51 and 49, so a slight
+                    // brightening shows just as a slight darkening does.
+                    // ImageAdjustUtil.brightnessOffset then converts the step.
+                    int offset = toTonePercent(bright); // -1<->1 to 0<->100
+                    this.blipFormatContext.bright = ImageAdjustUtil.brightnessOffset(offset);
                 }
                 if (lum.contrast != null) {
                     float rc = lum.contrast.value.floatValue();
-                    // Same mapping as brightness: contrast 0.2 gives 60, -1 gives 0 and 1 gives
-                    // 100. ImageAdjustUtil.contrastRatio then turns the 0 to 100 value into the
-                    // one stored.
-                    float contrast = (1.0f + rc) / 2.0f * 100.0f; // -1<->1 to 0<->100
-                    this.blipFormatContext.contrast = ImageAdjustUtil.contrastRatio((int) contrast);
+                    // Same mapping and rounding as brightness: contrast 0.2 gives 60, -1 gives 0
+                    // and 1 gives 100. ImageAdjustUtil.contrastRatio then turns the 0 to 100
+                    // value into the one stored.
+                    int contrast = toTonePercent(rc); // -1<->1 to 0<->100
+                    this.blipFormatContext.contrast = ImageAdjustUtil.contrastRatio(contrast);
                 }
             }
         } else {
@@ -288,4 +299,22 @@
         // NamedElementHandler sees every end notification.
         super.notifyElementEnd(tagName, handler);
     }
+
+    /**
+     * Places a brightness or contrast adjustment between -1 and 1 on the 0 to 100 scale, where
+     * NEUTRAL_TONE means no adjustment.
+     *
+     * The distance from neutral is rounded, not the finished value. Half steps therefore move away
+     * from neutral on both sides: 0.25 gives 63 and -0.25 gives 37. Rounding the finished value
+     * would send both halves upwards and make pictures lean towards the bright side.
+     *
+     * Values outside -1 to 1 are not clamped and end up outside 0 to 100.
+     */
+    private static int toTonePercent(float adjustment) {
+        int steps = Math.round(Math.abs(adjustment) * NEUTRAL_TONE);
+        if (adjustment < 0.0f) {
+            return NEUTRAL_TONE - steps;
+        }
+        return NEUTRAL_TONE + steps;
+    }
 }
